The search bar decides whether its field shows the placeholder only by comparing the field's text with the placeholder string. If a user types exactly the placeholder words, they are wiped the next time the field gains focus. The delete button writes the placeholder back without switching to the placeholder font. If the field still has focus, the placeholder lands in a focused field as if it were real input, and new typing is appended to it. The search bar should know when it is really showing the placeholder and keep real input. Delete should leave a focused field empty, and an unfocused field should show the placeholder in its proper font.

The search bar built by getSearchBar uses the same JTextField for two things. It holds the localized placeholder read from MCon.getText("mtf.SearchBar"), and it holds what the user types. Nothing records which of the two is in the field at any moment. The focus listener and the delete button both work from the field's text alone. focusGained clears the field whenever getText() equals the captured placeholder string. focusLost writes the placeholder back whenever the field is empty. The delete button always writes the placeholder back.

The text comparison has a hole that the existing comment in focusGained already admits: "Any text equal to the placeholder is cleared on focus, including the same words typed by the user." Suppose the placeholder reads P and the user types P as a search term and tabs away. focusLost sees a non-empty field and keeps the text. When the user comes back, focusGained sees text equal to P and empties the field. Real input is lost only because it looks like the placeholder. The font tells the two states apart on screen, since FONT_TEXTFIELD means placeholder and FONT_TEXTAREA means input. The logic never consults that difference, so it cannot make the same distinction.

The delete button shows the second weakness. Its action does nothing but pTextField.setText(text). It touches neither the font nor focus. Take a field that has focus and holds "abc", and the user clicks delete. If the button takes focus, focusLost runs first and sees "abc", so it does nothing. The action then puts P into the field, but the font stays FONT_TEXTAREA, and the placeholder now looks like something the user typed. If the button does not take focus, probably because MButton is not focusable, the field keeps focus while it shows P. Typing then produces P followed by the new characters, and the user has to remove the placeholder by hand. Neither outcome matches what the bar is meant to do.

I want the placeholder state held as a fact on the pane, separate from the text. The anonymous MPane gets a boolean placeholderShown, and the placeholder string moves from a local in init into a field called placeholder. Both fields are declared without an initializer. The comment above buttonSearch and buttonDelete explains why: init runs inside the MPane constructor, and an initializer would run afterwards and overwrite what init assigned. For placeholderShown that matters directly. The field starts in its placeholder state, so init sets the flag to true, and an initializer of false would silently undo that. I add a comment above the new flag so the rule stays visible.

Two small private methods on the anonymous pane carry the two transitions, so no caller updates text, font and flag separately. showPlaceholder sets the field text to the placeholder, sets FONT_TEXTFIELD and sets placeholderShown to true. startInput sets the flag to false, empties the field and sets FONT_TEXTAREA. The initial setup in init calls showPlaceholder in place of its separate setText and setFont calls. The border, foreground and background lines stay as they are, so the starting look does not change.

focusGained clears the field only when placeholderShown is true and the text still equals the placeholder. The text check stays on purpose. If outside code calls setText on the field while the placeholder shows, the flag is stale and the text is no longer the placeholder. Clearing that text on focus would throw away something the program put there on purpose. In every other case focusGained just sets the flag to false, because a focused field is by definition not showing the placeholder. The setBackground call at the top of focusGained stays.

focusLost keeps its rule that only an empty field gets the placeholder back, but it now goes through showPlaceholder, so the flag is set along with the text and the font. Typed text stays when focus leaves. The flag remains false, and this now holds even when the typed text equals P.

The delete button checks pTextField.isFocusOwner(). If the field still owns focus, the action calls startInput, and the user gets an empty field in the input font, ready for a new search. Otherwise it calls showPlaceholder, which writes the placeholder in the placeholder font and sets the flag. The next focus gain then clears it exactly as the old comment promised. I rewrite that comment to describe both branches.

I considered letting delete always empty the field and then call requestFocus on it, as the search button does. That would change behaviour the bar currently shows on purpose: an unfocused bar returns to its placeholder after delete. It would also move focus away from wherever the user clicked. The focus-owner check keeps the placeholder behaviour for the unfocused case and fixes only the two broken cases.

I also considered inferring the state from the font. The font is set in several places, and MCon.FONT_TEXTFIELD and FONT_TEXTAREA might even compare equal in some theme. An explicit flag is cheaper to reason about and does not depend on those constants.

Some sequences need checking against the new rules. In the first, the field is focused and empty, and the user clicks a focus-taking delete button. focusLost already shows the placeholder. The action then finds the field not focused and calls showPlaceholder again, which does nothing new. In the second, the user clicks delete on an unfocused bar that shows the placeholder, and the result is the same placeholder in the same font. In the third, the user types P, leaves and returns. The old code produces an empty field. The new code keeps P in FONT_TEXTAREA, because the flag was cleared on the first focus gain and nothing set it again. In the fourth, the field is focused with "abc" and the delete button does not take focus. The old code shows P as live text in the input font. The new code shows an empty focused field. If the button does take focus, the old code shows P in FONT_TEXTAREA, and the new code shows P in FONT_TEXTFIELD with the flag set.

startInput clears the flag before calling setText(""). Any document listener that fires, probably including whatever pComboBox.addSearchBar installs, then already sees the bar out of placeholder mode. setBounds, the tooltip overrides, the order of addComp calls and the combo box hookup stay as they are. The only difference a caller of getSearchBar notices is in the field's text and font after focus changes and delete clicks. The title bar is unaffected.

A test should pin down several cases on a search bar built with a JTextField. The field starts with the placeholder text. After focusGained, it is empty. A field holding exactly the placeholder words that the user typed survives a lost and regained focus. Delete on a focused field leaves getText() empty. Delete on an unfocused field yields the placeholder in FONT_TEXTFIELD, and a following focus gain empties it. Text set from outside while the placeholder shows is not cleared on focus.

The class header comment says the bar swaps the placeholder out when the field gains focus. That is still true, so I only add that the state is tracked apart from the text. The comment near init about the placeholder being "captured by both listeners" and compared with equals(text) becomes false and gets rewritten.

@@ -4,7 +4,8 @@
  * constructor calls, and adds them straight to the given parent with no MPos. Only the pane's own
  * setBounds then places those children inside the rectangle it receives. The search bar keeps a
  * localized placeholder in the text field while the field is empty and unfocused, and swaps it out
- * when the field gains focus.
+ * when the field gains focus. Whether the placeholder is showing is tracked apart from the field's
+ * text, so input that happens to read like the placeholder is kept.
  */
 package de.dravonor.edit.mgui.parents;
 
@@ -52,12 +53,17 @@
             // is still running, and a field initializer would run afterwards and reset them.
             private MButton buttonSearch;
             private MButton buttonDelete;
+            // The localized placeholder, read once in init.
+            private String placeholder;
+            // True while the field shows the placeholder instead of user input. init sets it to
+            // true, so an initializer here would turn it back to false.
+            private boolean placeholderShown;
 
             @Override
             public void init(final IParent pParent) {
-                // The placeholder is read once and captured by both listeners, so equals(text)
-                // below can tell the placeholder apart from real input.
-                final String text = MCon.getText("mtf.SearchBar");
+                // The placeholder is read once and kept in a field. placeholderShown, not the text
+                // alone, tells the placeholder apart from real input.
+                placeholder = MCon.getText("mtf.SearchBar");
                 // The search button has no position of its own and only moves focus into the
                 // field; focusGained then removes the placeholder.
                 buttonSearch = new MButton(null, "", SEARCH_ICON, pParent, new ActionListener() {
@@ -74,9 +80,14 @@
                 buttonDelete = new MButton(null, "", DELETE_ICON, pParent, new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        // Delete restores the placeholder rather than an empty string, so the next
-                        // focus gain clears the field again.
-                        pTextField.setText(text);
+                        // Delete empties the field. While the field still owns the focus it stays
+                        // empty and ready for new input; otherwise the placeholder comes back in
+                        // its own font, so the next focus gain clears the field again.
+                        if (pTextField.isFocusOwner()) {
+                            startInput();
+                        } else {
+                            showPlaceholder();
+                        }
                     }
                 });
                 buttonDelete.setOpaque(true);
@@ -84,31 +95,31 @@
                 buttonDelete.setRolloverIcon(DELETE_MOUSEOVER_ICON);
                 // The field starts in its placeholder state, with the rollover colour and the
                 // text-field font.
-                pTextField.setText(text);
                 pTextField.setBorder(null);
                 pTextField.setForeground(MCon.COLOR_TEXT_ROLLOVER);
                 pTextField.setBackground(MCon.COLOR_TEXT);
-                pTextField.setFont(MCon.FONT_TEXTFIELD);
+                showPlaceholder();
                 pTextField.addFocusListener(new FocusListener() {
                     @Override
                     public void focusLost(final FocusEvent e) {
                         // Only an empty field gets the placeholder back; typed text stays when
-                        // focus leaves.
+                        // focus leaves, even if it reads like the placeholder.
                         if (pTextField.getText().isEmpty()) {
-                            pTextField.setText(text);
-                            pTextField.setFont(MCon.FONT_TEXTFIELD);
+                            showPlaceholder();
                         }
                     }
 
                     @Override
                     public void focusGained(final FocusEvent e) {
                         pTextField.setBackground(MCon.COLOR_TEXT);
-                        // Any text equal to the placeholder is cleared on focus, including the
-                        // same words typed by the user. The font change marks the switch from
-                        // placeholder to real input.
-                        if (pTextField.getText().equals(text)) {
-                            pTextField.setText("");
-                            pTextField.setFont(MCon.FONT_TEXTAREA);
+                        // The field is only cleared while it really shows the placeholder. Words
+                        // typed by the user stay, even when they equal the placeholder, and so
+                        // does text set from outside while the placeholder was showing. The font
+                        // change marks the switch from placeholder to real input.
+                        if (placeholderShown && pTextField.getText().equals(placeholder)) {
+                            startInput();
+                        } else {
+                            placeholderShown = false;
                         }
                     }
                 });
@@ -123,6 +134,25 @@
                 pParent.addComp(buttonDelete, null);
             }
 
+            /**
+             * Puts the placeholder into the field in the placeholder font and remembers that the
+             * field now holds no user input.
+             */
+            private void showPlaceholder() {
+                pTextField.setText(placeholder);
+                pTextField.setFont(MCon.FONT_TEXTFIELD);
+                placeholderShown = true;
+            }
+
+            /**
+             * Empties the field for user input and switches to the input font.
+             */
+            private void startInput() {
+                placeholderShown = false;
+                pTextField.setText("");
+                pTextField.setFont(MCon.FONT_TEXTAREA);
+            }
+
             @Override
             public void setBounds(final int x, final int y, final int width, final int height) {
                 // Both buttons are squares with a side equal to the height, and the field fills
